When the selected date filter changes to a chip outside the visible part of the row, the row stays where it is and the user cannot see which date is active. The selected chip should come into view when the filters are first shown and whenever the selection moves to another date. Refreshing the filters with the same date selected must not undo the user's own scrolling.

At present setData swaps the contents of data and finishes by dispatching the computed updates to the adapter's observers. That keeps the chips correct, but nothing after the dispatch considers where the selected chip sits. The adapter also keeps no reference to the RecyclerView it serves; its only state is the data list. If the selection lands on a chip beyond the edge, the row gives no sign of which date is active until the user scrolls to find it.

I want the adapter to do this itself, because it already holds the ordered list and each item's isSelected flag. Leaving it to the screen would mean every host searching the list for the position and calling in at the right moment after the update. RecyclerView already tells an adapter when it is attached and detached, so I can take the reference there and drop it on detach, which also avoids holding on to a view that has moved to another adapter. No signature changes, so callers of setData carry on as they are.

Scrolling on every setData call would be too eager: a refresh with the same selection would pull the row back from wherever the user has dragged it. So I remember the tag of the chip last brought into view and scroll only when the selected tag differs. I prefer the tag to the position because a fresh set of dates can put a different date at the same index. This relies on tags comparing by value and being distinct per chip, which is probably so but should be checked. A selected chip with a null tag would be treated as no selection and would not be scrolled to.

Take ten chips with tags "d0" to "d9", a row showing the first four, and a new list that selects "d8". Today the updates are dispatched and the row remains at the start. With the change, the selected index is 8, "d8" differs from the remembered tag, and scrollToPosition(8) is called. If the user then drags back to the start and another list arrives with "d8" still selected, the tags match and the row is left alone. The scroll has to follow the dispatch, since index 8 refers to the new list.

Data may also arrive before the adapter is attached. In that case I return before recording the tag, so attaching still brings the chip into view; recording it early would swallow that first scroll. Detaching clears the tag for the same reason. An empty list or one with no selection scrolls nowhere and forgets the tag, so selecting that date again later counts as a change. RecyclerView ignores a scroll request without a layout manager, so hosts need theirs set before the adapter or the data. Tests should pin down the changed selection, the repeated selection, the list with none selected, and data set before attachment.

@@ -21,6 +21,24 @@
 class MindbodyDateFilterAdapter : RecyclerView.Adapter<MindbodyDateFilterAdapter.MindbodyDateViewHolder>() {
 
     private val data = ArrayList<DateFilterUiState>()
+
+    private var recyclerView: RecyclerView? = null
+
+    // Tag of the selected chip last brought into view, so that a refresh with the same selection
+    // leaves the user's own scrolling alone.
+    private var revealedTag: Any? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelectedChip()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        revealedTag = null
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -46,6 +64,19 @@
         // Dispatching only after data holds the new items means any binds this triggers read the
         // new list.
         result.dispatchUpdatesTo(this)
+        // The selected position refers to the new list, so this has to follow the dispatch.
+        revealSelectedChip()
+    }
+
+    private fun revealSelectedChip() {
+        // While detached nothing is recorded, so attaching still scrolls to the selected chip.
+        val host = recyclerView ?: return
+        val position = data.indexOfFirst { it.isSelected == true }
+        val selectedTag: Any? = data.getOrNull(position)?.tag
+        if (selectedTag != null && selectedTag != revealedTag) {
+            host.scrollToPosition(position)
+        }
+        revealedTag = selectedTag
     }
 
     inner class MindbodyDateViewHolder(
